A defined name can stand for a macro, and the BIFF NAME record says so in its option flags. Our model only understands the hidden and built-in flags, so a macro name looks like any other. Names should tell whether they stand for a macro, whether it is a command or a function, whether it is VBA, its function group (number and usual title) and, for commands, its shortcut key. All of this should be settable, with impossible combinations refused. Names from EXTERNNAME records must never count as macros. The string form of a macro name should show these properties; other names keep theirs.

The class keeps the whole option word of a name in `flags`, but gives meaning to only two of its bits. `FLAG_HIDDEN` is 0x0001 and `FLAG_BUILTIN` is 0x0020, and the class comment lists exactly those two. Between them the BIFF NAME layout has bits that say the name is a function, that it is VBA, and that it is a macro at all, and above them sits a six-bit function group. A name carrying those bits keeps them in the word, yet nobody who asks the model can learn about them except by masking `getFlags` by hand.

That matters because the flags do travel. The BIFF writer puts `getFlags` straight into its output, so a macro name can be carried by value while the rest of the program treats it as an ordinary name. Any code that wants to mark a name as a macro has no setter for it either: `setHidden` is the only method here that alters the option word, and it touches only its own bit.

I take one example through the present lines. A name with flags 0x004B has the hidden bit, the function bit, the macro bit and group 1. Today `isHidden` answers true and that is all the class says about it. With the new methods `isMacro` and `isFunctionMacro` are also true, `isVbaMacro` is false, `getFunctionGroup` gives 1 and `getFunctionGroupName` gives "Financial". `getFlags` still returns 0x004B, because reading the bits does not alter them.

The first design question is where the state lives. I could add separate boolean fields for the macro kind, but then the option word and the fields could disagree, and the writer would emit the word. Deriving everything from `flags` avoids that, and it is how `isHidden` and `setHidden` already work. The kind and the group therefore stay in the word, and the existing output of the flags picks up whatever a setter puts there.

The shortcut key is the exception. In the NAME record it is a byte of its own and not part of the option word, so it needs a field. I hold it as a `char`, with zero for none, which matches how the record expresses the absence of a key. Whether the loaders and writers pass that byte along still has to be checked; the model only has to offer a place for it, and a filter that ignores it loses nothing it keeps now.

The second question is what counts as a macro. The function and VBA bits qualify a macro; they do not make one. So `isFunctionMacro` and `isVbaMacro` both ask `isMacro` first, and the group reads as 0 when the macro bit is missing. A name with flags 0x0002 alone is then still an ordinary name, which seems the safer reading of a stray bit. I leave the stray bit in the word, since a query has no business cleaning up stored data.

Names from EXTERNNAME records need care. The three-argument constructor is meant for them and passes its flags on unchanged. In that record the same positions mean other things: 0x0008, the macro bit of a NAME record, marks an OLE item there. Without a distinction, an OLE name built with its raw option word would suddenly claim to be a macro. I therefore let that constructor remember where the name comes from, and `isMacro` answers false for such a name whatever its bits are. The flags stay readable as before, and I leave `isHidden` alone because changing its answer is a different matter.

For setting the kind I prefer one method with two arguments over three independent setters. With independent setters a caller could set the function bit and forget the macro bit, leaving a word that says nothing useful. `setMacro` always sets the macro bit and replaces the function and VBA bits together. On a name that is already a macro it keeps the group; on a name that is not, it drops any leftover group bits, so that a meaningless value does not come alive. `clearMacro` removes the kind, the group and the key, and leaves the hidden and built-in bits as they are.

As a second example, take a name with flags 0. Today the class has no way to turn it into a VBA function in the user-defined group. With the change, `setMacro(true, true)` gives 0x000E, and `setFunctionGroup(14)` then adds 14 shifted left by six, which is 0x0380, for a result of 0x038E. The group title is "User Defined", and `isHidden` remains false throughout.

The group needs a bound. Six bits hold 0 to 63, so a larger or negative number would spill into neighbouring flags, and I refuse it with an `IllegalArgumentException`. I do not limit the number to the groups with a usual title, because a workbook may use numbers beyond them for groups of its own. For those, and for 0, the title is null while the number stays available. The titles go in a table indexed by code, the same shape as `BUILTIN_NAMES`.

The shortcut key belongs to commands only, because a function is called from a cell and is not started from the keyboard. `setShortcutKey` refuses a key on an ordinary name or a function with an `IllegalStateException`, and refuses anything but an ASCII letter with an `IllegalArgumentException`. Case is kept, since an upper-case letter stands for the key pressed with Shift. Zero is always accepted, as removing a key can do no harm. Turning a command into a function clears its key for the same reason, so the refused combination cannot arise by another route.

An external name throws from `setMacro`, because writing NAME bits into an EXTERNNAME word would corrupt its meaning. `clearMacro` simply does nothing there: the name is already not a macro, so the wanted state holds. `setFunctionGroup` needs no separate check, since it demands a macro and an external name never is one.

`toString` already prints the codes and the short name, so it is the natural place to show the macro properties too. The extra text is appended only for macros. The 0x038E name ends in "function VBA group 14", while an ordinary or external name prints exactly what it prints now. Code that parses this text is unlikely, but the difference for macro names is real.

A test should pin down both examples with their exact flag values, and the round trip through `clearMacro` on a hidden built-in name, which must come back as 0x0021. It should check that an EXTERNNAME name with flags 0x0008 is no macro and refuses `setMacro`, that groups 63 and 64 fall on either side of the bound, and that a command with key "k" loses it on becoming a function. The string form deserves one case with a macro and one without.

@@ -5,12 +5,19 @@
 
 /**
  * A defined name: its text, its formula tokens (the model's BIFF8 form), its scope (a sheet
- * index, or -1 for the workbook), and the BIFF NAME option flags (hidden, built-in).
+ * index, or -1 for the workbook), and the BIFF NAME option flags (hidden, built-in, macro).
+ * A name that stands for a macro also has a function group and, for a command, a shortcut key.
  */
 public class DefinedName implements ListItem, Cloneable {
 
     /** NAME option flag: the name is hidden. */
     public static final short FLAG_HIDDEN = 0x0001;
+    /** NAME option flag: the macro is a function; without it, a command. */
+    public static final short FLAG_FUNCTION = 0x0002;
+    /** NAME option flag: the macro is a VBA one; without it, one of a macro sheet. */
+    public static final short FLAG_VBA = 0x0004;
+    /** NAME option flag: the name stands for a macro. */
+    public static final short FLAG_MACRO = 0x0008;
     /** NAME option flag: the name is built in; its text is then a one-character code. */
     public static final short FLAG_BUILTIN = 0x0020;
 
@@ -18,6 +25,18 @@
     private static final String[] BUILTIN_NAMES = {"Consolidate_Area", "Auto_Open", "Auto_Close",
         "Extract", "Database", "Criteria", "Print_Area", "Print_Titles", "Recorder", "Data_Form",
         "Auto_Activate", "Auto_Deactivate", "Sheet_Title", "_FilterDatabase"};
+
+    /** The bits of the NAME option flags that hold the function group. */
+    private static final int GROUP_MASK = 0x0FC0;
+    private static final int GROUP_SHIFT = 6;
+    /** All bits of the NAME option flags that describe a macro. */
+    private static final int MACRO_BITS = FLAG_FUNCTION | FLAG_VBA | FLAG_MACRO | GROUP_MASK;
+
+    /** The function groups by their BIFF codes; 0 is no group. */
+    private static final String[] FUNCTION_GROUPS = {null, "Financial", "Date & Time",
+        "Math & Trig", "Statistical", "Lookup & Reference", "Database", "Text", "Logical",
+        "Information", "Commands", "Customizing", "Macro Control", "DDE/External",
+        "User Defined"};
 
     /** The BIFF code of a built-in name's text ("Print_Area" gives 6); -1 for other text. */
     public static int getBuiltInCode(String name) {
@@ -32,10 +51,14 @@
     private byte builtInCode;
     private int builtinIndex;
     private String shortName;
+    /** Whether the flags are those of an EXTERNNAME record, whose bits mean other things. */
+    private boolean external;
+    private char shortcutKey;
 
     /** A book-level name, as an EXTERNNAME record gives it. */
     public DefinedName(String name, byte[] tokens, short flags) {
         this(null, name, tokens, -1, flags, true);
+        external = true;
     }
 
     /**
@@ -105,6 +128,79 @@
         flags = (short) (hidden ? flags | FLAG_HIDDEN : flags & ~FLAG_HIDDEN);
     }
 
+    /** Whether the name stands for a macro; never so for a name from an EXTERNNAME record. */
+    public boolean isMacro() {
+        return !external && (flags & FLAG_MACRO) != 0;
+    }
+
+    /** Whether the name stands for a function macro, not a command. */
+    public boolean isFunctionMacro() {
+        return isMacro() && (flags & FLAG_FUNCTION) != 0;
+    }
+
+    public boolean isVbaMacro() {
+        return isMacro() && (flags & FLAG_VBA) != 0;
+    }
+
+    /** Makes the name a macro of the given kind; a macro keeps its group, a function has no key. */
+    public void setMacro(boolean function, boolean vba) {
+        if (external) {
+            throw new IllegalStateException("An external name cannot be a macro: " + name);
+        }
+        int group = isMacro() ? flags & GROUP_MASK : 0;
+        int kind = FLAG_MACRO | (function ? FLAG_FUNCTION : 0) | (vba ? FLAG_VBA : 0);
+        flags = (short) (flags & ~MACRO_BITS | kind | group);
+        if (function) {
+            shortcutKey = 0;
+        }
+    }
+
+    /** Makes the name an ordinary one, without macro kind, function group and shortcut key. */
+    public void clearMacro() {
+        if (!external) {
+            flags = (short) (flags & ~MACRO_BITS);
+            shortcutKey = 0;
+        }
+    }
+
+    /** The BIFF code of the macro's function group; 0 for no group or no macro. */
+    public int getFunctionGroup() {
+        return isMacro() ? (flags & GROUP_MASK) >> GROUP_SHIFT : 0;
+    }
+
+    /** The usual title of the macro's function group, or null if it has none. */
+    public String getFunctionGroupName() {
+        int group = getFunctionGroup();
+        return group < FUNCTION_GROUPS.length ? FUNCTION_GROUPS[group] : null;
+    }
+
+    public void setFunctionGroup(int group) {
+        if (!isMacro()) {
+            throw new IllegalStateException("Not a macro: " + name);
+        }
+        if (group < 0 || group > GROUP_MASK >> GROUP_SHIFT) {
+            throw new IllegalArgumentException("Function group: " + group);
+        }
+        flags = (short) (flags & ~GROUP_MASK | group << GROUP_SHIFT);
+    }
+
+    /** The letter that starts a command macro (upper case: with Shift), or 0 for none. */
+    public char getShortcutKey() {
+        return shortcutKey;
+    }
+
+    public void setShortcutKey(char key) {
+        if (key != 0) {
+            if (!isMacro() || isFunctionMacro()) {
+                throw new IllegalStateException("Not a command macro: " + name);
+            }
+            if (!(key >= 'a' && key <= 'z' || key >= 'A' && key <= 'Z')) {
+                throw new IllegalArgumentException("Shortcut key: " + key);
+            }
+        }
+        shortcutKey = key;
+    }
+
     /**
      * Whether the name is written with the workbook's names: a workbook-level name with a
      * formula (sheet-level names are written with their sheet).
@@ -146,6 +242,13 @@
 
     public String toString() {
         return getName() + (isGlobal() ? "" : "@" + sheetIndex) + " #" + builtInCode + "/"
-                + builtinIndex + (shortName == null ? "" : " " + shortName);
+                + builtinIndex + (shortName == null ? "" : " " + shortName)
+                + (isMacro() ? " " + getMacroText() : "");
+    }
+
+    /** The macro properties for toString, such as "function VBA group 14". */
+    private String getMacroText() {
+        return (isFunctionMacro() ? "function" : "command") + (isVbaMacro() ? " VBA" : "")
+                + " group " + getFunctionGroup() + (shortcutKey == 0 ? "" : " key " + shortcutKey);
     }
 }
